refreshSettingView always returns true and stays silent when the provider declines to create the settings panel, rejects the size option, or when there is no host layout. A panel that never appears leaves nothing in the log. These outcomes should be reported so integrators can find the cause.

When a host layout is present and no panel was supplied, refreshSettingView asks the provider to create one. It takes the provider's view only if onCreateSettingView returns true. A false result leaves settingView null, and nothing is added to the host. The result of setSettingSize(2, 0) or setSettingSize(2, 1) is thrown away. When parentView is null the whole block is skipped. None of these paths leaves a trace, and the method returns true in every case, so its result tells the caller nothing.

Changing the return value would alter a public result that callers may rely on, so I leave it alone. Logging at the points where things go wrong is the smaller fix. I add android.util.Log, since the file already sits on the Android platform, and a TAG constant. The messages go where the information exists. The first is a warning when onCreateSettingView returns false. The second is a warning when it returns true but onGetSettingView gives null, which would otherwise look the same as success. The third is a warning when setSettingSize returns false, naming the option that was sent. The last is a debug line when there is no host layout. That case is normal when a panel is kept from an earlier attach, so it is not a warning.

The call order stays exactly as it is, and so do the if/else that picks option 0 or 1, the containsView check and the return value. The inline comment about setSettingSize(2, 0) stays true. The default no-op provider returns false from onCreateSettingView and onSetSettingViewSizeOption. A refresh before setSettingViewProvider, with a host layout and no panel supplied, therefore now logs two warnings. That is intended, because it exposes an easy mistake in setup order.

Take attachSettingView(layout, null, ids, strings) with visibleByDefault false and no provider set. Today settingView stays null, the size call returns false and the method returns true without a word. With the logging, the same calls happen and it still returns true. It also logs "Provider did not create a setting view" and "Provider rejected size option 1 for setting type 2". With a null layout, only the debug line appears. A Robolectric test using ShadowLog can pin down these messages and check that the return value stays true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 public class SettingControllerImpl implements SettingController {
+    private static final String TAG = "SettingControllerImpl";
     private Context context;
     /**
      * Host layout from attachSettingView. While it is null, refreshSettingView neither creates nor
@@ -286,6 +288,11 @@
             if (settingView == null) {
                 if(provider.onCreateSettingView(context, resourceIds, resourceStrings)) {
                     settingView = provider.onGetSettingView();
+                    if (settingView == null) {
+                        Log.w(TAG, "Provider reported a created setting view but returned none");
+                    }
+                } else {
+                    Log.w(TAG, "Provider did not create a setting view");
                 }
             } else {
                 provider.onSetSettingView(settingView);
@@ -293,16 +300,23 @@
          
             // Example: when visibleByDefault is true, this calls setSettingSize(2, 0). Type 2
             // passes isValidSettingId, so the provider receives size option 0.
+            boolean sized;
             if (visibleByDefault) {
-                this.setSettingSize(2, 0);
+                sized = this.setSettingSize(2, 0);
             } else {
-                this.setSettingSize(2, 1);
+                sized = this.setSettingSize(2, 1);
+            }
+            if (!sized) {
+                Log.w(TAG, "Provider rejected size option " + (visibleByDefault ? 0 : 1)
+                        + " for setting type 2");
             }
             // Checked before adding because Android rejects adding a view that already has a
             // parent, or no view at all.
             if (settingView != null && !containsView(parentView, settingView)) {
                 parentView.addView(settingView);
             }
+        } else {
+            Log.d(TAG, "No host layout; setting view is neither created nor added");
         }
 
         // Runs even without a host layout, so a panel kept from an earlier attach still reaches
